The module/port/face lookup on `/api/connections` cannot find some connections that the same API reports. A connection stored without a face is reported everywhere with face 0, the front face. But `?moduleId=..&portNumber=..&face=0` only matches rows whose stored face is exactly 0, so that connection answers 404. Clients that take the face from an earlier response and query it back get "not found" for a connection that exists.

A front-face lookup should also find a port whose face was never stored. Exact matches should still win, and back-face lookups should stay strict.

The controller has one rule for faces when it reads them out: `getCorrectedFace` turns a null face into `FACE_FRONT`, which is 0. Both `newConnectionBean` converters apply that rule, so every bean a client sees carries face 0 for such a row. The `/connections/{id}` endpoint, the no-parameter listing, the barcode search and the cable search all report it that way.

The module/port/face query does not follow the same rule. It parses `face` with `Integer.valueOf` and hands it straight to `connectionRepository.findByModuleAndFaceAndPortNumber(module, face, portNumber)`. The comment above the call even states that no default is applied. A row with a null face therefore never equals 0 in that query, and the branch falls through to the `"{}"` 404.

Take connection 7 on module 3, port 12, stored with a null face. GET `/api/connections/7` returns a bean with face 0. A client that then asks `?moduleId=3&portNumber=12&face=0` gets 404 today, so the API contradicts itself. Several other parts of the program use `FACE_FRONT` as the default face when building data. That suggests null-face rows are probably older or imported records rather than something that never happens.

I want the lookup to honour the same equivalence the converters use, and only in that one direction. A request for face 0 tries the exact face first. If nothing is stored with 0 for that module and port, it tries again with a null face. A request for face 1, or any other value, stays an exact match, because a null face is never reported as anything but front.

Keeping the exact match first matters if a port somehow has both a 0 row and a null row: the explicitly stored front face wins, as it does today.

I put this in a small private helper next to `getCorrectedFace`, so the read rule and the lookup rule sit side by side. The call site in `getConnections` then reads as a single lookup. I considered normalising the parsed face before the query. That cannot work, because the stored value is the problem, not the requested one.

I also considered loading all connections and filtering in memory. That would turn a single keyed query into a full scan on every request. Passing null for the face to the existing derived query is cheaper. With Spring Data's derived queries it probably becomes an IS NULL condition, and that still needs checking against the repository's store. The fallback only runs when the exact lookup returned nothing and the requested face equals `FACE_FRONT`. `FACE_FRONT.equals(face)` is safe there, because `face` comes from `Integer.valueOf` and is never null.

Some behaviour does not change. A missing module still returns 404 with `"{}"`. A port with no connection on either front representation still returns 404 with `"{}"`. A back-face request on a null-face port still returns 404. The bean for a null-face row found through the fallback reports face 0, because `newConnectionBean` already corrects it. Non-numeric parameters still throw as they do now; that is a separate matter.

The comment over the repository call describes the old strict matching, and neither the comment on the face constants nor the filter-options comment mentions the front-face equivalence. Each of them needs to state the new front-face equivalence.

A test should pin down four cases, each on module 3, port 12:
- a row with a null face is returned for face 0, and its bean shows face 0;
- the same row gives 404 for face 1;
- a port holding both a 0 row and a null row returns the 0 row for face 0;
- an empty port still gives 404 with body `"{}"`.

@@ -44,7 +44,8 @@
     private static final Logger logger = LoggerFactory.getLogger(ConnectionController.class);
     private final String endPoint = "/connections";
     /**
-     * Face codes stored on connections; a missing face is reported as FACE_FRONT (0).
+     * Face codes stored on connections; a missing face is reported as FACE_FRONT (0), and a lookup
+     * for FACE_FRONT also finds a connection whose face was never stored.
      */
     public static final Integer FACE_FRONT = 0;
     public static final Integer FACE_BACK = 1;
@@ -63,6 +64,22 @@
     private int getCorrectedFace(Integer value)
     {
         return Objects.requireNonNullElse(value, FACE_FRONT);
+    }
+
+    /**
+     * Looks up the connection on a module port for the requested face. Because a stored null face
+     * is reported as the front face, a front-face request that finds no exact match falls back to
+     * the connection on that port whose face is null. Other faces must match exactly.
+     */
+    private Connection findConnectionByFace(com.cytatix.rapidid.db.Module module, Integer face, Long portNumber)
+    {
+        Connection connection = connectionRepository.findByModuleAndFaceAndPortNumber(module, face, portNumber);
+        if (connection == null && FACE_FRONT.equals(face))
+        {
+            // A missing face reads back as FACE_FRONT, so it must also be found as FACE_FRONT
+            connection = connectionRepository.findByModuleAndFaceAndPortNumber(module, null, portNumber);
+        }
+        return connection;
     }
 
     /**
@@ -99,7 +116,7 @@
 
     // Filter options:
     // /api/connections
-    // /api/connections?moduleId=##&portNumber=##&face=##
+    // /api/connections?moduleId=##&portNumber=##&face=##  (face=0 also matches a stored null face)
     // /api/connections?cableId=##
     // /api/connections?barcode=##
     @GetMapping(endPoint)
@@ -206,9 +223,9 @@
             if (module == null)
                 return new ResponseEntity<>("{}", HttpStatus.NOT_FOUND);
 
-            // The face is passed as given, so a request must name the exact stored face; no
-            // default is applied.
-            Connection connection = connectionRepository.findByModuleAndFaceAndPortNumber(module, face, portNumber);
+            // An exact face match wins; a front-face request also finds a port whose face was
+            // never stored, matching how such a connection is reported.
+            Connection connection = findConnectionByFace(module, face, portNumber);
             // Both not-found cases return the literal string "{}" as the body.
             if (connection == null) { return new ResponseEntity<>("{}", HttpStatus.NOT_FOUND); }
             ConnectionBean bean = newConnectionBean(connection);
